The nearby-customer markers on the location screen are fetched only once: the first position fix sends the query, and every later fix skips it until the driver presses the location button. A driver who leaves the map open while moving sees the same, increasingly wrong set of customers. A query that fails is never retried on its own either. While the screen is visible, the customers should be refreshed automatically at a fixed interval, about once a minute, without popping toasts each time. Overlapping queries must not be sent, and nothing should run in the background after leaving the screen.

Today `locationTo` guards the customer query with `isQuerySent`. The first fix from either listener sets it to true and sends a `GetWaitCustomerClient` request. Every later fix, whether from the Baidu listener or the network listener, calls `locationTo` and is ignored. The only line that clears the flag is in `onClick` for `btn_location`. Neither `onReceived` nor `onError` resets it, and the comment above the check says so: a failed query is not retried automatically. The map therefore keeps whatever markers the first answer produced for as long as the activity is open.

Here is a concrete case. The first Baidu fix puts `locData` at latitude 39.915 and longitude 116.404, and `locationTo("39.915", "116.404")` sends the query. Ten minutes later the network listener has moved `locData` several kilometres away and calls `locationTo` about once a second. Every call sees `isQuerySent == true` and returns without doing anything. The markers still show the customers around 39.915 / 116.404. After the change, the automatic refresh clears the flag at each interval. The query is then resent with the current `locData`, and the markers follow the driver.

I want the refresh tied to the activity's visible lifetime. An Android `Handler` with `postDelayed` fits that. A `Runnable` field clears `isQuerySent` and reposts itself. `startAutoRefresh` always removes any pending post before posting again, so calling it twice never doubles the timer. `stopAutoRefresh` just removes the callbacks. I start the timer in `onResume`, right after `location()`, and stop it in both `onPause` and `onDestroy`. `onPause` already sets `isLocationClientStop` and removes the network updates, so stopping the timer there matches how the rest of the screen goes quiet while paused. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, and the runnable touches `locData` and the map from the UI thread.

I considered having the timer only clear `isQuerySent` and let the next fix do the sending. That would be simpler. However, the network provider can be disabled, and the Baidu client only delivers when asked. A refresh could then quietly never happen. I also considered calling `mLocClient.requestLocation()` from the timer. That would route the refresh through the Baidu listener, and it would redraw the text overlay every minute for no reason. Instead, once a fix has arrived, the runnable calls `locationTo` directly with `locData.latitude + ""` and `locData.longitude + ""`. This is the same string form both listeners already use. I use `isFirstLoc` as the test for whether a fix has arrived, because both listeners set it to false after their first fix. Before that, `isQuerySent` is still false anyway, and the first fix sends the query as it does today.

Once queries can be resent on a timer, overlapping requests become possible. If the server is slow, the timer or a button press could send a second query before the first one answers. Two answers could then arrive in either order, and the older one could redraw stale markers last. So I add an `isQueryInFlight` flag. `locationTo` sets it together with `isQuerySent` and refuses to send while it is set. Both `onReceived` and `onError` clear it. I clear it inside the runnables posted with `MyPost.post` rather than directly in the listener methods. Those listener methods probably run on the sender's worker thread, and keeping every read and write of the flag on the main thread avoids a race with `locationTo`.

The timer also respects a pending query. If `isQueryInFlight` is set when it fires, it skips that round completely and leaves `isQuerySent` alone, so a listener fix cannot immediately send a duplicate afterwards. The button path still behaves sensibly. Pressing `btn_location` while a query is pending clears `isQuerySent`. Fixes are blocked until the answer arrives, and then the next fix sends the fresh query the driver asked for. After the button the countdown is restarted, so an automatic refresh does not fire a few seconds after a manual one.

Toasts are the other visible concern. `onReceived` cancels the current toast and then shows "正在获取信息..." whenever the answer is non-empty. `onError` shows "没有查询到相关信息.". Repeating either of these every minute, especially the error while offline, would be noisy. So a refresh started by the timer is silent. The runnable sets `isSilentQuery` around its call to `locationTo`, and `locationTo` copies it into a final local `silent` before sending. The copy is taken at send time, so a later change to the field cannot affect an answer that is already on its way. The runnable resets the field right after the call, so a query that was skipped cannot leave the field set for the next listener-driven query. With `silent` true, `onReceived` neither cancels nor shows a toast but still replaces the markers, and `onError` shows nothing. Queries from the first fix and from the button keep their toasts exactly as now.

The marker handling itself does not change. The removal loop over `viewList` already clears the previous response's views before adding the new ones, so repeated refreshes do not pile up markers. That is what makes periodic queries safe to add. An empty or null answer still leaves the existing markers in place, as the comment there says. The star, crown and background logic is not affected.

The interval is a single constant of 60 seconds. The first automatic refresh comes one interval after `onResume`. By then the first fix has normally sent the initial query, so resuming the screen does not produce two queries back to back. `locationTo` keeps its public signature `(String latitude, String longitude)`. `HomeActivity` only starts this activity through an `Intent`, and the screen test only lists the class, so neither depends on anything that changes here.

Several comments become false and have to be rewritten. The file header says `locationTo` sends one query per reset of `isQuerySent`. That is still true, but the header should now also mention the pending-query rule and the periodic reset. The comment in `locationTo` says only the button clears the flag and that failures are never retried. Now the automatic refresh clears it, and that also retries a failed query. The `onError` comment says no further query is sent until the button is pressed, which now also stops at the next refresh. The comment near the end of `MyLocationListenner` lists the conditions under which `locationTo` has an effect, and it needs the timer and the pending-query condition added. I also extend the `onResume` javadoc, since it enumerates what `onResume` undoes, and the `onClick` comment to mention restarting the countdown.

There are a few edge cases. If the activity is paused during a query, the answer still arrives and clears `isQueryInFlight`. The timer is already stopped, so nothing new is sent until `onResume` restarts it. `onDestroy` stops the timer before the map view is destroyed, so the runnable never calls into a destroyed `MapView`. An answer that arrives after destruction is a risk that already exists today, and this change does not make it more likely. Because `location()` runs before `startAutoRefresh()` in `onResume`, the first timed query after a resume uses the stored coordinates from `SharedDatas` if no newer fix has arrived by then.

A test should pin down the following. With the main looper paused and a fix delivered, one query is sent. Advancing the clock by 60 seconds sends a second query with the current `locData` strings and shows no toast. Advancing again while that query is unanswered sends nothing. After `onError` runs, the next interval sends again. After `onPause`, advancing any amount sends nothing, and `onResume` restarts the countdown. Pressing the location button still produces a toast and a query on the next fix, and the next automatic refresh comes a full interval after the press.

@@ -3,7 +3,10 @@
  * customers and pins a marker view for each one on the map. Positions arrive from two sources:
  * Baidu's LocationClient through MyLocationListenner, and Android's network provider through an
  * anonymous LocationListener. Both write into the shared locData, pan the map on the first fix or
- * on a requested fix, and call locationTo. locationTo sends one query per reset of isQuerySent.
+ * on a requested fix, and call locationTo. locationTo sends one query per reset of isQuerySent,
+ * and never while an earlier query is still waiting for its answer. While the activity is
+ * resumed, isQuerySent is also reset once a minute so the customer markers are refreshed
+ * without pressing the location button.
  * isLocationClientStop is set in onPause and cleared in onResume, and it gates both the Baidu
  * callbacks and the re-registration of network updates.
  */
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +91,39 @@
 	private Toast toast;
 
 	private boolean isQuerySent = false;
+	/**
+	 * True from the moment a query is sent until its answer or error has been handled. No new
+	 * query is sent while it is true, so answers cannot arrive out of order.
+	 */
+	private boolean isQueryInFlight = false;
+	/**
+	 * Set only around the automatic refresh's call to locationTo, so that query shows no toasts.
+	 */
+	private boolean isSilentQuery = false;
+
+	/** Time between automatic refreshes of the nearby customers, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * Runs every AUTO_REFRESH_INTERVAL while the activity is resumed. It skips a round while a
+	 * query is still pending. Otherwise it clears isQuerySent and, once a fix has arrived, sends
+	 * the query at once with the latest locData. Before the first fix the query is left to
+	 * whichever listener delivers that fix.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isQueryInFlight) {
+				isQuerySent = false;
+				if (!isFirstLoc) {
+					isSilentQuery = true;
+					locationTo(locData.latitude + "", locData.longitude + "");
+					isSilentQuery = false;
+				}
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	LocationListener myLocationlis = null;
 	/**
@@ -258,12 +295,30 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the automatic refresh countdown. Any pending refresh is removed first, so calling
+	 * this repeatedly never runs more than one timer.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable,
+				AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	public void locationTo(String latitude, String longitude) {
 		// The query runs only once per isQuerySent reset: the first fix sends it, later fixes skip
-		// it until the location button clears the flag. A response or an error never clears it, so
-		// a failed query is not retried automatically.
-		if (!isQuerySent) {
+		// it until the location button or the automatic refresh clears the flag. A response or an
+		// error never clears it, so a failed query is retried only at the next automatic refresh
+		// or button press. No query is sent while an earlier one is still pending.
+		if (!isQuerySent && !isQueryInFlight) {
 			isQuerySent = true;
+			isQueryInFlight = true;
+			// Captured now, so the toasts of this query follow how it was started.
+			final boolean silent = isSilentQuery;
 			// Note the argument order: longitude comes before latitude, and the last argument is
 			// an empty string.
 			GetWaitCustomerClient client = new GetWaitCustomerClient(
@@ -277,7 +332,9 @@
 							MyPost.post(new Runnable() {
 								@Override
 								public void run() {
-									if (toast != null) {
+									isQueryInFlight = false;
+									// An automatic refresh leaves the current toast alone.
+									if (!silent && toast != null) {
 										toast.cancel();
 									}
 									// A null or empty result only cancels the toast and leaves the
@@ -285,11 +342,13 @@
 									if (!ValidateUtil.isNull(result
 											.getRespResult())
 											&& result.getRespResult().size() > 0) {
-										toast = Toast.makeText(
-												LocationActivity.this,
-												"正在获取信息...",
-												Toast.LENGTH_SHORT);
-										toast.show();
+										if (!silent) {
+											toast = Toast.makeText(
+													LocationActivity.this,
+													"正在获取信息...",
+													Toast.LENGTH_SHORT);
+											toast.show();
+										}
 										// Markers from the previous response are removed first so
 										// they do not pile up. viewList tracks only the views
 										// added here.
@@ -425,14 +484,18 @@
 						@Override
 						public void onError(Exception error,
 								IRequest<?> message) {
-							// Only a toast is shown. isQuerySent stays true, so no further query
-							// is sent until the location button is pressed.
+							// Only a toast is shown, and none for an automatic refresh.
+							// isQuerySent stays true, so no further query is sent until the
+							// location button is pressed or the next automatic refresh.
 							MyPost.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(LocationActivity.this,
-											"没有查询到相关信息.", Toast.LENGTH_SHORT)
-											.show();
+									isQueryInFlight = false;
+									if (!silent) {
+										Toast.makeText(LocationActivity.this,
+												"没有查询到相关信息.", Toast.LENGTH_SHORT)
+												.show();
+									}
 								}
 							});
 						}
@@ -443,7 +506,8 @@
 	/**
 	 * Undoes onPause: it re-registers network updates, clears the stop flag, resumes the map view
 	 * and repositions from stored coordinates. It also restarts the Baidu client if it is not
-	 * running and restarts the manager this activity owns.
+	 * running, restarts the manager this activity owns and restarts the automatic customer
+	 * refresh that onPause stopped.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -459,6 +523,7 @@
 			mMapView.onResume();
 		}
 		location();
+		startAutoRefresh();
 		if (mLocClient != null && !mLocClient.isStarted()) {
 			// 恢复定位
 			mLocClient.start();
@@ -479,6 +544,7 @@
 		if (mLocClient != null)
 			mLocClient.stop();
 		isLocationClientStop = true;
+		stopAutoRefresh();
 		// 销毁地图视图
 		mMapView.destroy();
 		if (mBMapManager != null) {
@@ -493,6 +559,8 @@
 		// Set first so that Baidu fixes arriving while paused are dropped. The Baidu client itself
 		// keeps running during a pause.
 		isLocationClientStop = true;
+		// No automatic refresh runs while the activity is not visible.
+		stopAutoRefresh();
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
@@ -526,11 +594,13 @@
 	@Override
 	public void onClick(View v) {
 		// btn_location clears isQuerySent before requesting a fix, so the next fix sends a fresh
-		// customer query. btn_back finishes the activity.
+		// customer query, and restarts the automatic refresh countdown so a timed refresh does not
+		// follow right after. btn_back finishes the activity.
 		switch (v.getId()) {
 		case R.id.btn_location:
 			isQuerySent = false;
 			locationToCurrentLocal();
+			startAutoRefresh();
 			break;
 		case R.id.btn_back:
 			this.finish();
@@ -590,8 +660,8 @@
 			}
 			// 首次定位完成
 			isFirstLoc = false;
-			// Has no effect on the query unless isQuerySent was cleared by the location button, or
-			// this is the first fix.
+			// Has no effect on the query unless isQuerySent was cleared by the location button or
+			// the automatic refresh, or this is the first fix, and no earlier query is pending.
 			locationTo(locData.latitude + "", locData.longitude + "");
 		}
 
